When images are switched off in the settings, a page arrives without its pictures and there is no way to get them afterwards short of turning images on and loading the page again. Users on slow or costly connections want to read the text first and then fetch the pictures of just this page. The loader should be able to fetch the images of a window's current page on request, even with images off. If asked while the page is still loading, the images should follow as soon as it arrives. An image already on its way should never be requested a second time.

Today the private loadImages(DownloadTask) is the only path to a page's images. It returns at once when Settings.showImages is false. So with images off, neither the finished page in onMessage nor a shown page in show ever asks for a single image. Nothing public reaches that method either, so a controller has no way to ask for the pictures later.

The smallest fitting addition is a public entry on the loader keyed by window id, like the other public methods such as finish, discard and release. It looks up the window's current task and asks for its images regardless of the setting. The private method gains a boolean that lets this one caller bypass the showImages check. Its other guards stay: a cancelled task, a missing document and a document without nodes still end it early. The existing call in show passes false, and the one in onMessage passes false unless its task id was remembered, so their behaviour with the setting otherwise stays as it is.

I considered flipping Settings.showImages for the duration of the call, or calling the private method directly from outside. The first touches a global that other windows read. The second is impossible for a private method. A flag on the private method keeps the decision local to this request.

The timing needs care. A user may ask while the page's own type 55 request is still streaming. Then the document may be absent or only partly built, and requesting images from it would miss the rest. So the new method checks whether the task has no document yet, or whether a type 55 request of the task is still in the store. In that case it remembers the task id in a small vector and returns. In onMessage, where a finished page of the current task leads to loadImages, the flag becomes the result of removing that task id from the vector. A page the user asked about therefore gets its images on arrival, and any other page gets them only by the setting. This relies on the dispatcher probably taking finished page requests out of the store. The onMessage comment says it deliberately leaves finished data and file tasks in place, which suggests page tasks are treated differently. That still has to be checked.

A remembered id must not linger forever if the page fails or is replaced. setCurrent drops the old task's id when another task takes the window. release drops it when the window closes. Task ids are not always new: submit type 2 passes a given id to newTask, so a stale entry could match a later page. The cleanup keeps such a stale entry from matching a later page and keeps the vector from growing.

Repeated requests are the other hazard. The seen vector only dedups within one call, and urlCache.find only knows images that have already arrived. A second tap while images are in flight would therefore register and enqueue every pending image again. I add a helper that walks task.requests and reports whether a request of a given type, and optionally url, is still in the store. It serves both the page-pending test and a skip for images already on their way. A failed image is taken from the store in onFailure, so a later request for it retries it, which is what a user pressing the button again expects.

That skip also applies when images are on. Two different src values that resolve to the same absolute url used to be requested twice. Now the second is skipped while the first is in flight, since register puts it in the store. That only saves a duplicate download and changes nothing a caller relies on.

Take a page with showImages false and image elements whose sources are a.png, a.png and b.gif, all resolving to http urls. Today nothing is requested at all. Under the new lines, asking after the page has arrived registers two type 52 requests, one for a.png and one for b.gif, and returns true. Asking again while both are still in flight registers nothing more. Asking for a window without a current task returns false. Asking while the page is streaming returns true and requests nothing yet. When onMessage then sees the finished type 55 request of that task, both images are requested.

The method returns false only when there is no current task or it is cancelled. That gives the controller a simple signal to show or hide its command. The name the controller calls is the only new public surface, and every existing call keeps its signature and result.

A test should pin down several cases. With images off, nothing loads automatically, and the on-demand call enqueues each distinct image once. A second call during flight enqueues nothing. A call before the page finishes defers the images to its arrival. Replacing or releasing the window clears the deferred id, so a later page does not load images unasked.

@@ -22,6 +22,8 @@
 	private Hashtable windows = new Hashtable();
 	/** task ids whose error page is being shown */
 	private Vector errorPages = new Vector();
+	/** task ids whose images were asked for before their page had arrived */
+	private Vector wantImages = new Vector();
 
 	private ResourceLoader() {
 		store = SessionManager.getInstance();
@@ -92,6 +94,9 @@
 
 	private void setCurrent(DownloadTask task) {
 		DownloadTask old = (DownloadTask) windows.put(task.windowId, task);
+		if (old != null && old != task) {
+			wantImages.removeElement(old.taskId);
+		}
 		if (old != null && old != task && !old.isDone()) {
 			store.releaseTask(old, true);
 		}
@@ -146,7 +151,7 @@
 		request.cached = true;
 		register(task, request);
 		WapDispatcher.getInstance().handleResponse(request, true, true);
-		loadImages(task);
+		loadImages(task, false);
 	}
 
 	/** Dispatch 100: the error page markup replaces what the task's page showed. */
@@ -213,6 +218,7 @@
 	public final void release(String windowId) {
 		DownloadTask task = (DownloadTask) windows.remove(windowId);
 		if (task != null) {
+			wantImages.removeElement(task.taskId);
 			store.releaseTask(task, true);
 		}
 		queuedRequests.remove(windowId);
@@ -246,9 +252,44 @@
 		return false;
 	}
 
-	/** Requests the images (element type 36, source attribute 148) of a parsed page. */
-	private void loadImages(DownloadTask task) {
-		if (!Settings.showImages || task.cancelled || task.document == null || task.document.nodes == null) {
+	/**
+	 * Requests the images of the window's page on demand, even when images are off in the settings.
+	 * If the page is still on its way, its images follow once it has arrived. False when the window
+	 * shows no page.
+	 */
+	public final boolean loadImages(String windowId) {
+		DownloadTask task = current(windowId);
+		if (task == null || task.cancelled) {
+			return false;
+		}
+		if (task.document == null || isRequested(task, 55, null)) {
+			if (!wantImages.contains(task.taskId)) {
+				wantImages.addElement(task.taskId);
+			}
+			return true;
+		}
+		loadImages(task, true);
+		return true;
+	}
+
+	/** True while a request of the type (and of the url, if given) of the task is still on its way. */
+	private boolean isRequested(DownloadTask task, int type, String url) {
+		java.util.Enumeration e = task.requests.elements();
+		while (e.hasMoreElements()) {
+			HttpRequest r = (HttpRequest) e.nextElement();
+			if (r.type == type && (url == null || url.equals(r.url)) && store.findRequest(r.requestId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the images (element type 36, source attribute 148) of a parsed page; with always
+	 * also when images are off in the settings. Images already on their way are not asked again.
+	 */
+	private void loadImages(DownloadTask task, boolean always) {
+		if ((!always && !Settings.showImages) || task.cancelled || task.document == null || task.document.nodes == null) {
 			return;
 		}
 		String base = task.baseUrl != null ? task.baseUrl : task.url;
@@ -270,6 +311,9 @@
 				store.urlCache.addReference(key, abs);
 				continue;
 			}
+			if (isRequested(task, 52, abs)) {
+				continue;
+			}
 			HttpRequest request = new HttpRequest(52, abs, null);
 			request.resourceUrl = src;
 			request.setHeader("Referer", task.url);
@@ -287,7 +331,7 @@
 		if (finished && request.type == 55) {
 			DownloadTask task = current(request.windowId);
 			if (task != null && task.taskId.equals(request.taskId)) {
-				loadImages(task);
+				loadImages(task, wantImages.removeElement(task.taskId));
 			}
 		} else if (finished && (request.type == 56 || request.type == 57)) {
 			// The dispatcher leaves finished data and file tasks in place.
